The type picker always opens scrolled to the top with no idea which category the caller already holds. When someone reopens it to change the type of an existing entry, the row they picked before may be off screen and nothing ties the list to the current value. Callers should be able to tell the picker the type code they currently hold, so that row is brought into view when the screen opens. Callers that pass nothing must behave exactly as today, and the result delivered on a tap must stay the same.

Today the screen is started through startForRet(Activity, int), which builds an intent for this activity and calls startActivityForResult with the caller's request code. Nothing else goes into that intent. In initData the nine rows are built once through getTypeListData, each carrying a fixed code from 1 to 9 in the count slot of PasswordTypeBean, and the list is handed to the adapter with setList. Tapping a row puts that code into the "type" extra, sets RESULT_OK and closes the screen.

The gap is that the picker has no notion of a current value. The entry screen calls startForRet(this, select_type_req_code), so whatever it already holds never reaches this screen. Because the list is a plain LinearLayoutManager with no scroll position applied, it always opens at row 0. On a short screen, or with larger fonts, the lower categories sit below the fold, and a user who earlier chose code 8 or 9 has to scroll to find it again just to confirm or change it.

What I want is a second entry point that takes the current type code alongside the request code. The existing two-argument startForRet stays and simply delegates with 0, meaning no current type. The StartTest lambda and the entry screen's call keep compiling against that signature and get an intent with no extra at all, because the new overload only puts the extra when the code is greater than zero. So for existing callers the intent is identical to today's.

On the receiving side, initData reads the code from the intent with a default of 0 into a field, builds the rows as before, and then brings the matching row into view. The lookup searches by code rather than computing code minus one as a position. The rows are in code order today, but the method's own comment says order and codes must track another screen's rows; searching by the stored code keeps the scroll correct even if the order is ever rearranged, and it costs nothing for nine rows. It reads each row the same way the click handler does, through getItem with a cast to PasswordTypeBean and getCount, and walks getData().size() rows.

I considered marking the row visually as selected, for example by calling setSelected on the item view found through the layout manager. That goes wrong with RecyclerView recycling: the selected state sticks to a view holder, and once that holder is rebound to another position the wrong row looks chosen. Doing it properly belongs in the adapter's binding, which lives elsewhere. Scrolling via rvList.scrollToPosition needs nothing from the adapter and cannot leave stale state behind, so it is the right size for this step.

Edge cases. A code of 0 or below is treated as "nothing chosen" and the lookup returns -1 immediately, so no scroll happens. A code above 9 matches no row, the loop ends with -1, and again nothing happens; the screen simply opens at the top as it does now. scrollToPosition on a position already on screen is a no-op, so on tall screens the visible result for small codes is unchanged. The scroll runs right after setList in initData, before layout; RecyclerView records a pending scroll position and applies it on the first layout, so calling it this early is fine.

The result contract does not move. The click handler still puts the tapped row's code into the intent under "type", now written through a public constant holding that same string so callers can refer to it instead of repeating the literal. Tapping the row that matches the current code still returns RESULT_OK with that code; I do not turn it into a cancel, since the caller may rely on any tap producing a result. The back icon still leaves with the default RESULT_CANCELED. The key for the incoming current code is a private constant, because only the overload writes it and only this screen reads it.

The comment in initData about the rows being built once stays true; the added read and scroll happen in the same one-time call. The comment on the click handler about getCount holding the type code remains accurate and is in fact what the lookup relies on.

Two examples. Started as startForRet(host, 1) today, the intent carries no extras, the field reads 0, the lookup returns -1, and the list opens at row 0 exactly as before. Started as startForRet(activity, req, 7), the intent carries 7, the loop finds the row whose getCount is 7 at position 6 (the "yxi" row), and rvList is asked to scroll to position 6, so that row is on screen when the picker appears; tapping it returns RESULT_OK with type 7, and tapping the third row returns 3 as before.

Other places that may want this: the entry screen would need to pass its current code through the new overload to benefit, but that is a separate step in that class and the two-argument path keeps working without it. Nothing here changes a stored format or the meaning of the returned extra.

A test should pin down three things. First, startForRet with two arguments produces an intent without the current-type extra and the picker's result on a row tap is unchanged. Second, starting with a valid code such as 9 leaves the layout manager's first or last visible position covering index 8 after setup under Robolectric. Third, out-of-range codes such as 0, -1 and 12 leave the list at position 0 and do not crash.

@@ -34,14 +34,38 @@
 public class SelTypeActivity extends BaseAc<ActivitySelTypeBinding> {
 
     /**
+     * Key of the chosen type code (1 to 9) in the result intent.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of the type code the caller holds so far, if any.
+     */
+    private static final String EXTRA_CUR_TYPE = "curType";
+
+    /**
      * The caller gets the chosen code in its onActivityResult under reqCode.
      */
     public static void startForRet(Activity activity, int reqCode) {
+        startForRet(activity, reqCode, 0);
+    }
+
+    /**
+     * Like startForRet(Activity, int), but also tells the picker which type code (1 to 9) the
+     * caller currently holds, so that its row is brought into view when the screen opens. A value
+     * of 0 or below means nothing has been chosen yet; codes matching no row are ignored.
+     */
+    public static void startForRet(Activity activity, int reqCode, int curType) {
         Intent to = IntentUtil.getIntent(activity, SelTypeActivity.class);
+        if (curType > 0) {
+            to.putExtra(EXTRA_CUR_TYPE, curType);
+        }
         activity.startActivityForResult(to, reqCode);
     }
 
     private SelTypeAdapter selTypeAdapter;
+    // Type code passed in by the caller, or 0 when there is none.
+    private int curType;
     @Override
     public int onCreate() {
         return R.layout.activity_sel_type;
@@ -61,7 +85,9 @@
     @Override
     public void initData() {
         // Built once, since the rows carry fixed codes rather than counts that could change.
+        curType = getIntent().getIntExtra(EXTRA_CUR_TYPE, 0);
         getTypeListData();
+        scrollToCurType();
     }
 
     @Override
@@ -81,7 +107,7 @@
             Intent data = new Intent();
             // Here getCount holds the type code 1 to 9 set in getTypeListData, not an entry count
             // as on the category screen. For example, tapping the third row returns 3.
-            data.putExtra("type", ((PasswordTypeBean) selTypeAdapter.getItem(position)).getCount());
+            data.putExtra(EXTRA_TYPE, ((PasswordTypeBean) selTypeAdapter.getItem(position)).getCount());
             // setResult must come before onBackPressed, because the result is delivered as the
             // activity finishes. Leaving with the back icon instead returns the default
             // RESULT_CANCELED.
@@ -109,4 +135,32 @@
         typeBeans.add(new PasswordTypeBean(R.drawable.qt, types[8], 9));
         selTypeAdapter.setList(typeBeans);
     }
+
+    /**
+     * Brings the row of the caller's current type into view. Does nothing when no type was passed
+     * or when the code matches no row.
+     */
+    private void scrollToCurType() {
+        int pos = findPosByType(curType);
+        if (pos >= 0) {
+            mDataBinding.rvList.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the row carrying the given type code, or -1 if there is none. Rows
+     * are matched by their stored code rather than by order.
+     */
+    private int findPosByType(int type) {
+        if (type <= 0) {
+            return -1;
+        }
+        int size = selTypeAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (((PasswordTypeBean) selTypeAdapter.getItem(i)).getCount() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
